The red pocket open dialog fails silently in several places. A countdown request with no time left, or made before the dialog is showing, does nothing and leaves no trace. A tap on the open button with no listener set is dropped without a word. Every countdown tick is logged as an error. On dismiss, the activity chap is requested even after the activity has gone away. Each of these cases should say what happened at a fitting log level. Closing after the activity is gone should not hand a dead or missing activity onward.

Today `startCountDown` folds both of its preconditions into one test, `time > 0 && isShowing()`. When either fails, the method just falls through. The only trace is the `Log.e("RedPocket", "---setCountDown---" + time)` line at the top, and that line runs on every call, whether the countdown starts or not. Someone reading the log cannot tell a started countdown from an ignored one, and cannot tell why it was ignored.

That matters here because of how the caller builds the argument. The fragment passes `intervalTime - (System.currentTimeMillis() - SPUtils.getLong(LOOP_VIDEO_RED_POCKET_TIME, 0L))`. Once the interval has passed, that goes to zero or negative, which is a normal case and not a fault. The other precondition is different. Calling before `show()` is a real ordering mistake by the caller, and it should read as a warning with that instruction in it.

I plan to split the combined condition into two early returns. Each return logs its own `Log.w` under a shared tag. The first says the time is not positive and the countdown has already ended, and it includes the value. The second says the dialog is not showing and `show()` has to come first. The entry log drops to `Log.d`, because a call to `startCountDown` is not an error.

With the early returns, the body no longer needs to sit inside the `if`, so it moves one level out. Nothing in the body changes. It hides the open button, shows the label, sets the first value through `DateUtils.second2Time(time / 1000)`, fetches a timer if the field is null, cancels any running count and starts the new one.

As examples, take time -3000 with the dialog showing. Today it logs "---setCountDown----3000" at error level and does nothing else. Afterwards it logs a debug line plus a warning saying that -3000 ms is not positive. The views stay exactly as they were, with the open button visible. Now take time 90500 on a showing dialog. That hides the button, shows the label, and passes 90 to `second2Time`, both before and after. Only the log level of the entry line changes.

The tick callback has the same problem in a noisier form. `doNext` writes "---remainder---" with `Log.e` once per tick, so a normal minute-long countdown fills the error log. I move it to `Log.d` with a readable message. I also add a small guard on the value itself.

Java integer division truncates toward zero, so a remainder of -200 already gives 0 seconds. A remainder of -1500 would give -1, and I cannot be sure `second2Time` formats that sensibly. A negative remainder would mean the timer misbehaved, so I log a warning and clamp to zero rather than show a negative time. `onComplete` gets a debug line so the end of the count is visible next to its start. Its behaviour stays the same: the button comes back and the label hides.

I considered throwing from `startCountDown` on a non-positive time instead of logging. That would break the fragment, which passes such values as a matter of course when the wait is over. Throwing on the not-showing case would turn an existing no-op into a crash for any caller that gets the order wrong. The javadoc promises that these inputs do nothing. So the contract stays the same, and only the reporting improves. The javadoc now says that the reason goes to the log as a warning.

In the click handler, a missing `openListener` currently means the tap vanishes. This dialog does nothing useful without a listener, because the caller decides what opening does. A missing listener almost certainly means `setOpenListener` was forgotten. I invert the check to log a warning that names `setOpenListener` and then return. The path with a listener still calls `onOpen` exactly once per accepted tap. The fast double-click filter is untouched, and the comment about a tap doing nothing is corrected to mention the warning.

`onAfterInit` hands `avatarUrl` straight to `GlideUtils.withAssets`. The fragment passes `userHead`, which can probably be empty for some users. Whatever Glide does with a null or empty path, it is at best a wasted load and at worst an error buried in Glide's own logs. I check with `TextUtils.isEmpty` and, when it is empty, log a warning and leave the avatar view as laid out. That needs the `android.text.TextUtils` import. `super.onAfterInit()` still runs first, so the base class setup is unaffected.

In `dismiss`, the timer is cancelled and `super.dismiss()` runs. After that, `DialogApi.getInstance().showActivityChap(activityRef.get())` is called unconditionally. `activityRef` comes from `AdDialog` and is probably a weak reference to the `Activity` passed to the constructor. If it has been cleared, showActivityChap receives null.

If the activity is finishing, trying to show another dialog on it is likely to fail with a window token error. The fragment calls `dismiss()` itself, and that can happen while the fragment is being torn down. So I read the reference once into a local `Activity`. If the reference, or the activity it points to, is null, or the activity is finishing, I log a warning and skip the chap. Otherwise I pass that same local. Reading it once also avoids two separate `get()` calls seeing different results. This is a visible difference: a dismissed dialog no longer asks for the chap when its activity is gone. The class comment is amended to say so.

For naming, I add one `private static final String TAG = "RedPocket"`, which keeps the tag the existing logs already use. Filters on that tag keep working. The timer handling, the cancel-before-dismiss order, the visibility swap and every public signature stay as they are. The fragment's calls to the constructor, `setOpenListener`, `startCountDown` and `dismiss` compile and behave the same, apart from the logging and the skipped chap for a dead activity.

A test should pin down several cases. `startCountDown(0)` and `startCountDown(-3000)` on a showing dialog must leave the open button visible and the label hidden. A positive time before `show()` must leave the views untouched. A positive time on a showing dialog must hide the button and show the label. A `doNext` with a remainder of -1500 must display the same text as zero. `dismiss()` with a finishing or cleared activity must not call `showActivityChap`, and with a live activity it must call it once with that activity.

@@ -3,11 +3,13 @@
  * an OpenListener. A countdown can swap that button for a remaining-time label until it ends. The
  * caller supplies the listener and calls startCountDown once the dialog is showing, and decides
  * what opening does. A single RxTimerUtils timer serves the countdown and is cancelled in dismiss
- * before the dialog closes. dismiss then asks DialogApi to show the activity chap.
+ * before the dialog closes. dismiss then asks DialogApi to show the activity chap, but only while
+ * the activity is still alive. Ignored calls and missing inputs are reported as log warnings.
  */
 package com.hz.wzsdk.wzactivities.redpocket.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private OpenListener openListener;
 
+    private static final String TAG = "RedPocket";
+
     public VideoRedPocketOpenDialog(Activity context, String avatarUrl) {
         super(context);
 
@@ -59,13 +63,15 @@
             @Override
             public void onClick(View v) {
                 // Fast repeat taps are dropped, so one press reports onOpen once. With no listener
-                // set, a tap does nothing.
+                // set, a tap does nothing beyond a warning in the log.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (openListener != null) {
-                    openListener.onOpen();
+                if (openListener == null) {
+                    Log.w(TAG, "Open tapped but no OpenListener is set; call setOpenListener before show()");
+                    return;
                 }
+                openListener.onOpen();
             }
         });
 
@@ -76,6 +82,10 @@
     protected void onAfterInit() {
         super.onAfterInit();
 
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "No avatar url given; leaving the avatar image as laid out");
+            return;
+        }
         GlideUtils.withAssets(getContext(), avatarUrl, avatarImage, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4));
     }
 
@@ -87,7 +97,14 @@
             timer.cancel();
         }
         super.dismiss();
-        DialogApi.getInstance().showActivityChap(activityRef.get());
+        // The activity may already be gone or finishing; showing the chap on it would hand over a
+        // null or dead activity, so it is skipped with a warning instead.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Dialog dismissed after its activity went away; activity chap not shown");
+            return;
+        }
+        DialogApi.getInstance().showActivityChap(activity);
     }
 
     private void onCloseClick(View view) {
@@ -123,36 +140,48 @@
 
     /**
      * time is in milliseconds and is shown as whole seconds, so 90500 passes 90 to second2Time.
-     * Zero, negative time or a dialog that is not showing does nothing, so call this after show().
+     * Zero, negative time or a dialog that is not showing starts nothing and leaves the views as
+     * they are; the reason is written to the log as a warning. Call this after show().
      */
     public void startCountDown(long time) {
-        Log.e("RedPocket", "---setCountDown---" + time);
-        if (time > 0 && isShowing()) {
-            openImage.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText(DateUtils.second2Time(time / 1000));
-            if (timer == null) {
-                timer = RxTimerUtils.get();
+        Log.d(TAG, "startCountDown: " + time + " ms");
+        if (time <= 0) {
+            Log.w(TAG, "startCountDown ignored: time " + time + " ms is not positive, the countdown has already ended");
+            return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "startCountDown ignored: dialog is not showing, call show() first (time " + time + " ms)");
+            return;
+        }
+        openImage.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(DateUtils.second2Time(time / 1000));
+        if (timer == null) {
+            timer = RxTimerUtils.get();
+        }
+        // Stops any countdown already running, so a second call restarts the count instead of
+        // having two counts write to one label.
+        timer.cancel();
+        timer.countdown(time, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long remainder) {
+                if (remainder < 0) {
+                    Log.w(TAG, "Countdown reported a negative remainder " + remainder + " ms; showing zero");
+                    remainder = 0;
+                }
+                Log.d(TAG, "countdown remainder: " + remainder + " ms");
+                countDownText.setText(DateUtils.second2Time(remainder / 1000));
             }
-            // Stops any countdown already running, so a second call restarts the count instead of
-            // having two counts write to one label.
-            timer.cancel();
-            timer.countdown(time, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long remainder) {
-                    Log.e("RedPocket", "---remainder---" + remainder);
-                    countDownText.setText(DateUtils.second2Time(remainder / 1000));
-                }
 
-                @Override
-                public void onComplete() {
-                    // At the end the open button returns and the label hides, reversing the swap
-                    // made at the start.
-                    openImage.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.GONE);
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "countdown finished");
+                // At the end the open button returns and the label hides, reversing the swap
+                // made at the start.
+                openImage.setVisibility(View.VISIBLE);
+                countDownText.setVisibility(View.GONE);
+            }
+        });
     }
 
     public interface OpenListener {
